Several script handlers in ScriptOpcodes6, and the region rotation calculation beside them, do work on every call whose result is thrown away or already known. Replacing the top int with its looked-up value moves the stack pointer down and back up, the varp write works out the same operand position twice, resetScriptState fetches a setting it then ignores when the popped value is 1, and rotateRegionIndex exchanges region sizes that half of its rotations never use. These run per script instruction or per coordinate, so please make them cheaper. Results, stack depth and method signatures must stay as they are.

These methods are small, so what they cost is mostly field loads, field stores and calls. QueueIterator calls popAndCheck, dispatchVarpOp and resetScriptState with a script state, so they probably run once per matching script instruction. rotateRegionIndex is probably called from loops over coordinates, though its callers still have to be checked. In each of them some work contributes nothing to the answer, and I want to take out exactly that work and leave the rest alone.

The clearest case is popAndCheck. It adds 907097457 to intStackPointer, multiplies by 699208815 to get an index, reads the int there, subtracts the same constant again, multiplies again, and stores at that index minus one. The product of the two constants is -1 in 32-bit arithmetic, so the first step lowers the decoded depth by one and the second raises it back. The read slot and the written slot are therefore always the same slot.

Take a pointer whose decoded depth is 3. Under the present lines the pop brings the decoded depth to 2 and the value is read from slot 2; the push brings it back to 3, and the store goes to 3 - 1, again slot 2. Under the new lines top is 3 - 1 = 2 straight away, slot 2 is read and overwritten, and the pointer field is never stored to. That is one multiplication instead of two and no writes to intStackPointer instead of two.

There is one corner where the two forms differ. If the stack is empty, the decoded depth is 0, and both forms index slot -1 and throw ArrayIndexOutOfBoundsException. Today the pointer has already been moved when that happens, whereas the new form leaves it untouched. That is a broken script either way, and an unmoved pointer is no worse to be left with. If getCachedValue itself throws, the present code has already restored the pointer, because the left side of the assignment is evaluated first, so both forms leave the same depth.

In dispatchVarpOp the expression -630397633 * state.priority appears twice, once to index objectLocals and once to index intOperands. Nothing between the two uses assigns priority, so both give the same number. I compute it once into a local and use it for both arrays. The compiler at run time may already merge the two when it handles the whole method, but the interpreter does not, and the single local also makes it plain that the decoder and its map selector come from the same position.

I leave inst.resolveMode as a repeated field read in that method. Holding it in a local would need its declared type, which is probably DataType given the comparison further down, but the saving is one plain load and is not worth a guess. The choice between primaryMap and secondaryMap stays as it is: an operand of 0 picks the first and anything else picks the second, and only the selected map is queried, which is already the cheap arrangement.

resetScriptState calls wardrobeCopy.getRawValueC before it knows whether the answer is wanted. When the popped int is 1, the value handed to readPacketData is 0 and the fetched number is dropped. Suppose wardrobeCopy holds a raw value of 4. With 1 on the stack, the present code fetches 4, discards it and writes 0; the new code writes 0 without the fetch. With 0 on the stack, both fetch 4 and write 4. The pop happens exactly once on either path.

This does change the order of two steps, since the pop now comes before the setting is read. That is harmless as long as getRawValueC is a plain read, which its name and its use here suggest but which should be confirmed before merging. If it turned out to refresh something as a side effect, skipping it for a popped 1 would matter. The write to wardrobe and the call to updateViewMode still happen for every popped value, so I do not try to skip them when the setting already matches; that would be a behaviour change rather than a saving.

rotateRegionIndex begins by exchanging regionX and regionY when bit 0 of flag is set, and only then looks at the rotation. Orientations 0 and 1 return x or y and never touch either size, so for them the test and the exchange are wasted. Orientations 2 and 3 use only one of the two sizes, so a full exchange is more than they need. I move the flag test below the two early returns and choose the single size that the mirror reads.

I also fold the constants: 7 - x - (regionX - 1) equals 8 - x - regionX for every int, including values that wrap, because int addition and subtraction are associative modulo 2^32. With x 2, y 5, rotation 2, regionX 1, regionY 3 and flag 1, the present lines exchange the sizes and give 7 - 2 - (3 - 1) = 3; the new lines pick regionY and give 8 - 2 - 3 = 3. With flag 0 the same call gives 5 under both. With rotation 0 both return 2, but the new form never looks at flag.

An alternative for the rotation would be a precomputed table over coordinates and sizes. That would fix a range on the arguments that the method does not impose today, and a memory lookup would hardly beat two subtractions. For the handlers, a shared pop helper would tidy the pointer arithmetic but would not remove any of it, so I keep the changes local to each method.

A test should compare rotateRegionIndex with the old formula for all four orientations, both values of the flag bit, unequal sizes, and rotations such as 5 and -1 that rely on the mask. For popAndCheck it should check that intStackPointer is the same before and after, that only the top slot changes, and that the slot holds the looked-up value. For resetScriptState it should cover a popped 1 and a popped value other than 1, checking the stored wardrobe value and that the depth drops by one each time. The signatures stay as they are, including the unread last arguments, so existing calls compile unchanged.

@@ -26,12 +26,11 @@
 	}
 
 	static final void popAndCheck(ScriptState state, int unused) {
-		// The two pointer adjustments cancel, so the int stack depth is the same after the call.
-		// The looked-up value is written one slot below the restored pointer.
-		state.intStackPointer = state.intStackPointer - -907097457;
-		int value = state.intStack[699208815 * state.intStackPointer];
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = SteeringBehaviour
-				.getCachedValue(value, -1048282903);
+		// The looked-up value replaces the top int in place. A pop followed by a push would leave
+		// the pointer where it started, so the slot is decoded once and the pointer is not written.
+		int[] stack = state.intStack;
+		int top = 699208815 * state.intStackPointer - 1;
+		stack[top] = SteeringBehaviour.getCachedValue(stack[top], -1048282903);
 	}
 
 	static final void refreshPlayerState(ScriptState state, byte unused) {
@@ -64,12 +63,13 @@
 	}
 
 	static final void dispatchVarpOp(ScriptState state, byte unused) {
-		AbstractStreamDecoder inst = (AbstractStreamDecoder) state.currentScript.objectLocals[-630397633
-				* state.priority];
+		// The decoder and the int operand share one position, so it is decoded only once.
+		int position = -630397633 * state.priority;
+		AbstractStreamDecoder inst = (AbstractStreamDecoder) state.currentScript.objectLocals[position];
 		// A zero int operand at the current priority picks primaryMap and any other value picks
 		// secondaryMap; both are looked up by the decoder's resolveMode.
-		ValueAccess proto = (ValueAccess) (state.intOperands[-630397633
-				* state.priority] == 0 ? state.primaryMap.get(inst.resolveMode)
+		ValueAccess proto = (ValueAccess) (state.intOperands[position] == 0
+				? state.primaryMap.get(inst.resolveMode)
 				: state.secondaryMap.get(inst.resolveMode));
 		CameraRefresher refresher = inst.lookup.getCategory4((byte) 1);
 		// The lookup's category decides which stack is popped: INTEGER pops the int stack, LONG
@@ -99,33 +99,34 @@
 	}
 
 	static final void resetScriptState(ScriptState state, int unused) {
-		// The wardrobeCopy value is read before the pop. A popped 1 sets wardrobe to 0, and any
-		// other value copies that raw value; the view mode is then updated.
-		int count = ClientState.settings.wardrobeCopy.getRawValueC(-556581969);
+		// A popped 1 sets wardrobe to 0 without reading wardrobeCopy. Any other value copies the
+		// raw value of wardrobeCopy; the view mode is then updated in both cases.
+		int count = 0;
+		if (state.intStack[(state.intStackPointer -= -907097457)
+				* 699208815] != 1)
+			count = ClientState.settings.wardrobeCopy
+					.getRawValueC(-556581969);
 		ClientState.settings.readPacketData(
-				ClientState.settings.wardrobe,
-				state.intStack[(state.intStackPointer -= -907097457)
-						* 699208815] == 1 ? 0
-						: count, (byte) 14);
+				ClientState.settings.wardrobe, count, (byte) 14);
 		NamedItemTable.updateViewMode(147650003);
 	}
 
 	public static int rotateRegionIndex(int x, int y, int rotation, int regionX,
 			int regionY, int flag, int unused) {
-		// Bit 0 of flag swaps regionX and regionY before rotating.
-		if (1 == (flag & 1)) {
-			int swap = regionX;
-			regionX = regionY;
-			regionY = swap;
-		}
+		// Rotations 0 and 1 use neither region size, so they return before flag is tested.
 		// rotation & 3 keeps only 0 to 3, so rotation 5 acts as 1 and -1 acts as 3.
 		int orientation = rotation & 3;
 		if (0 == orientation)
 			return x;
 		if (1 == orientation)
 			return y;
-		// Rotation 2 mirrors x and rotation 3 mirrors y. For example, x 2 with regionX 1 gives 7 -
-		// 2 - 0 = 5, and y 0 with regionY 2 gives 7 - 0 - 1 = 6.
-		return (2 == orientation) ? (7 - x - (regionX - 1)) : (7 - y - (regionY - 1));
+		// Bit 0 of flag swaps the roles of regionX and regionY. Each mirror needs only one of the
+		// two sizes, so that one is picked directly.
+		boolean swapped = 1 == (flag & 1);
+		// Rotation 2 mirrors x and rotation 3 mirrors y. For example, without a swap, x 2 with
+		// regionX 1 gives 8 - 2 - 1 = 5, and y 0 with regionY 2 gives 8 - 0 - 2 = 6.
+		if (2 == orientation)
+			return 8 - x - (swapped ? regionY : regionX);
+		return 8 - y - (swapped ? regionX : regionY);
 	}
 }
